A student whose attendance has not been recorded yet, so the status is an empty string, is displayed as being on leave. Show such rows as "NOT MARKED" with none of the three choices highlighted, so teachers can tell missing entries from real leave.

The binding code recognises "1" as present and "2" as absent, and everything else drops into the final else, which puts leave_circle behind choice_c. The comment above the chain says outright that an empty status counts as leave. So a row with nothing recorded looks exactly like one where leave was deliberately chosen, and nobody reading the list can spot the student who was missed.

I want a separate branch for the empty string, placed just before the final else. Turning the else into a check for one specific leave code would be stricter, but these lines never say what that code is, and guessing it could relabel genuine leave rows. Testing only for empty leaves every other value where it is. For a status list of "1", "" and "3", the rows today come out as present, leave and leave; afterwards they come out as present, not marked and leave. A single space is not empty, so it still falls through to leave, and a null entry still fails at the first comparison as it does now.

The new branch has to do as much resetting as the others. Holders are recycled, so a row that last drew an absent student may still carry absent_circle on choice_b. All three toggles therefore get a transparent background and black text, and the label is written every time. Black text also matters for choice_a, which would otherwise be left white with no circle behind it. The comment describing the status values needs to match.

A test should bind one holder with "2" and then with "", and check that the label reads NOT MARKED and no coloured background survives, then bind "3" and expect leave_circle. One thing still has to be checked: that the source of the statuses never sends an empty string to mean real leave. An empty value is probably just a missing entry, but such rows would now read differently.

@@ -89,9 +89,10 @@
 
             edgeViewHolder.choice_a.setTextColor(Color.parseColor("#ffffff"));
 
-            // Status "1" is present, "2" is absent, and any other value, including empty, is
-            // leave. Each branch gives the chosen toggle its coloured circle and white text, and
-            // resets the other two to transparent with black text. A recycled holder may still
+            // Status "1" is present, "2" is absent, empty is not marked yet, and any other value
+            // is leave. Each branch gives the chosen toggle its coloured circle and white text, and
+            // resets the other two to transparent with black text; the not marked branch has no
+            // chosen toggle and resets all three. A recycled holder may still
             // carry another student's choice, so all three toggles are set each time.
             if(studentStatusList.get(position).equalsIgnoreCase("1"))
             {
@@ -114,6 +115,18 @@
 
                 edgeViewHolder.choice_b.setTextColor(Color.parseColor("#ffffff"));
                 edgeViewHolder.choice_a.setTextColor(Color.parseColor("#000000"));
+                edgeViewHolder.choice_c.setTextColor(Color.parseColor("#000000"));
+
+            }
+            else if(studentStatusList.get(position).isEmpty())
+            {
+                edgeViewHolder.choice_a.setBackgroundColor(Color.parseColor("#00000000"));
+                edgeViewHolder.choice_b.setBackgroundColor(Color.parseColor("#00000000"));
+                edgeViewHolder.choice_c.setBackgroundColor(Color.parseColor("#00000000"));
+                edgeViewHolder.attendance_status.setText("NOT MARKED");
+
+                edgeViewHolder.choice_a.setTextColor(Color.parseColor("#000000"));
+                edgeViewHolder.choice_b.setTextColor(Color.parseColor("#000000"));
                 edgeViewHolder.choice_c.setTextColor(Color.parseColor("#000000"));
 
             }
